When a ranking reply carries a perfectly good page of entries but no rank for the current user, the ranking screen gets nothing at all: the callback receives null for both the list and the user. The same happens the other way round, so an unreadable list also discards the user's own position. Each part of the reply should stand on its own. Callers should still get one callback per reply, with null only for the part that is absent or unreadable. A reply without a rank should not be treated as an error.

The success handler does two jobs inside one try block. It takes the "data" array, builds the current user's entry from the logged-in user and the top-level "myrank" value, and only then converts the array into the list of ranked items. Any exception on the way lands in a single catch, which posts onSuccess(null, null). The comments there say so openly: a missing rank fails everything, including the list.

The two parts do not depend on each other, though. The list needs only "data". The user's entry needs only "myrank" plus the avatar and uid of the logged-in user. The coupling comes from sharing a try block, not from the data, so the remedy is to give each part its own failure boundary and hand both over at the end.

A concrete reply shows the cost. Take one where "data" holds two valid items and there is no "myrank" key. Under the present lines getAsJsonArray succeeds, then response.get("myrank") returns null and calling getAsInt on it throws a NullPointerException. The conversion of the array is never reached, and the caller gets two nulls. Under the new lines the array is converted first, the absent rank yields a null entry, and the caller gets null together with a list of two items.

The mirror case is "data" as an empty object with "myrank" equal to 7. At present getAsJsonArray throws before the rank is even looked at, so again both results are null. With the parts separated, the list is null because its block throws, while the user's entry is still built with rank 7. That is less useful than a list without a position, but it is true information and there is no reason to withhold it.

I move the user's entry into a small private method of the callback class that returns either a complete entry or null. The list conversion stays where it is, with the catch around that work alone. Leaving the entry inline in a second try block would also work, but run() would then carry two try blocks and an early exit for the missing rank would be clumsy. A method with a plain return reads better, and the null result becomes part of its description.

A missing rank deserves different treatment from a broken one. Somebody who has no recorded activity probably has no position, and a ranking route may well leave the value out. So an absent key or an explicit JSON null returns null quietly. A value that is present but cannot be read as an integer, such as an empty string, still throws inside the method; it is logged with the status and then turned into null. That keeps the log useful for replies that are actually malformed.

I consider returning an entry with avatar and uid but no rank when the rank is missing, and decide against it. The entry would then hold whatever its rank field defaults to, and a screen could present that as a real position. Null already means "not available" in this callback, so it is the more honest signal and needs no new convention.

I also consider a second callback method for partial results, leaving onSuccess untouched. It would protect callers that assume both arguments are null together, but it would leave every existing caller with the behaviour this change is meant to remove until each one overrides the new method. Keeping the signature and widening what it may carry is smaller, and existing subclasses still compile.

That choice does have a visible consequence. Until now a non-null list guarantees a non-null user entry, and from now on it does not. SportRankItemFragment asks for page 1 and then for currentPage + 1, each time with its own ResponseCallback, so both of those callbacks have to be checked for code that tests only the list and then reads the user. I state the new rule in the description of onSuccess, so that each argument is known to need its own check.

Paging gains from this as well. Later pages exist for their items, and the user's position is probably already on screen by then. Losing a whole later page because that reply omits "myrank" is a poor trade, and it goes away without any special handling of the page number.

Both results still travel in a single post to the handler. Two separate posts would let a screen draw the list and the position at different moments, and would force callers to work out when a reply is finished. One call at the end of run() also replaces the two post blocks in the present code, so success, partial success and complete failure all leave by the same path.

The logged-in user is another source of failure worth separating. If getUser_2() returns null, the present code throws while setting the avatar and the list is lost with it. In the new method that exception is caught beside the rank handling, so only the user's entry is dropped. The lookup of "myrank" belongs inside the same try: a null response object is absorbed by the present catch, and it must not escape from the worker thread after the split.

Some comments have to follow the behaviour. The opening summary says that any failure posts nulls, and the description of onSuccess speaks of two nulls; both would become false. The constructor that takes a route speaks of routes sharing the same reply format, and it is worth adding there that a route without "myrank" is now usable. The existing log text for a failed list stays as it is, since it still describes that case well enough.

A test should feed onStatusSuccess five replies and look at the single onSuccess call that follows each: both parts valid, rank absent, rank an explicit null, "data" not an array, and both parts unusable. The first must still give a filled entry and a full list, and the last must still give two nulls. An empty "data" array is worth adding, because it should arrive as an empty list and not as null, which lets a caller tell the end of the ranking from a reply it could not read.

@@ -3,7 +3,8 @@
  * position. The route can be swapped through the constructor or routeUrl(), and the page number is
  * added to whichever route is set when the body is built. The nested callback reads the "data"
  * array and the top-level "myrank" value on a single-thread executor. It builds the user's entry
- * from the logged-in user and posts both results through its handler; any failure posts nulls.
+ * from the logged-in user and posts both results through its handler in one call. The two are read
+ * apart from each other, so a failure in one posts null for that one only.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Lets one class serve different ranking routes that share the same reply format.
+     * Lets one class serve different ranking routes that share the same reply format. A route whose
+     * reply has no "myrank" can be used too; its callback then gets the list without a user entry.
      */
     public SportRankRequest(Context context, String routeUrl) {
         super(context);
@@ -85,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Reads the two parts of a reply, the page of ranked items and the user's own rank, so that a
+     * reply with only one usable part still delivers that part.
+     */
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
         public ResponseCallback() {
@@ -95,64 +101,68 @@
             super(context, tokenRefreshCallback, _handler);
         }
 
+        /**
+         * Builds the current user's own entry from the logged-in user and the top-level "myrank"
+         * value. Returns null when the reply holds no rank or when the entry cannot be built.
+         */
+        private static SportRankUser parseOwnRank(int status, JsonObject response) {
+            try {
+                // The rank is next to "data" in the reply. A missing or null value means that there
+                // is no rank to show, so it is not logged as a failure.
+                JsonElement myRank = response.get("myrank");
+                if (myRank == null || myRank.isJsonNull()) {
+                    return null;
+                }
+
+                SportRankUser ownEntry = new SportRankUser();
+                ownEntry.setAvatar(MyApp.getInstance().getUser_2().getAvatar());
+                // The uid is turned into a string by concatenation to fit the rank entry's string
+                // field.
+                ownEntry.setUid(MyApp.getInstance().getUser_2().getUid()+"");
+                ownEntry.setRank(myRank.getAsInt());
+                return ownEntry;
+            } catch (Exception e) {
+                Log.d("request", "parseOwnRank status=" + status + " exception", e);
+                return null;
+            }
+        }
+
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null if the list cannot be read.
                     List<SportRankItem> tempDataList = null;
                     try {
                         Gson gson = new Gson();
                         // Here "data" is an array directly, not an object that wraps one. A
                         // non-array value throws into the catch.
                         JsonElement ja =  response.get("data").getAsJsonArray();
-                        SportRankUser temp = new SportRankUser();
-
-                        // The user's rank is read from the top level of the reply, next to "data".
-                        // If it is missing, everything fails, including the list.
-                        int myRank = response.get("myrank").getAsInt();
-
-                        // the current user's own entry is built from the logged-in user
-                        temp.setAvatar(MyApp.getInstance().getUser_2().getAvatar());
-                        // The uid is turned into a string by concatenation to fit the rank entry's
-                        // string field.
-                        temp.setUid(MyApp.getInstance().getUser_2().getUid()+"");
-                        temp.setRank(myRank);
-                        // Parsed after the user's entry is built, so a failure in either one drops
-                        // both.
                         tempDataList = gson.fromJson(ja, new TypeToken<List<SportRankItem>>() {
                         }.getType());
-                        final List<SportRankItem> finalTempDataList = tempDataList;
-                        final SportRankUser finalTemp = temp;
-                        ResponseCallback.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both results are handed over together; neither is delivered on
-                                // its own.
-                                onSuccess(finalTemp, finalTempDataList);
-                            }
-                        });
-
-
                     } catch (Exception e) {
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
-                        ResponseCallback.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nulls for both mean that some step above threw.
-                                onSuccess(null, null);
-                            }
-                        });
+                    }
 
-
-                    }
+                    final List<SportRankItem> finalTempDataList = tempDataList;
+                    // Built outside the try above, so that neither part can drop the other.
+                    final SportRankUser finalTemp = parseOwnRank(status, response);
+                    ResponseCallback.this.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both results are handed over in one call; either may be null.
+                            onSuccess(finalTemp, finalTempDataList);
+                        }
+                    });
                 }
             });
         }
 
         /**
          * Runs on the handler's thread with the user's own rank entry and the page of ranked
-         * items, or with two nulls.
+         * items. Each one needs its own null check: sportRankUser is null when the reply has no
+         * usable rank or the entry cannot be built, and data is null when the list cannot be read.
          */
         public abstract void onSuccess(SportRankUser sportRankUser, List<SportRankItem> data);
     }
